The tab header prints its count in full however large it gets, so a count with many digits takes more and more room beside the title. Screens should be able to give a tab an upper limit. A count above the limit should show as the limit followed by a plus sign, and a count equal to it should show in full. The limit must take effect whether it is set before or after the count, and be removable later. The exact count should remain readable from the tab. Tabs without a limit must look as they do today.

Today setTabCount does one thing: it turns the int it receives into text and hands that to the tabCount text view. Nothing sits between the number and the screen, so the length of the label is decided entirely by the data. A tab header is a small element with a title and a count, and its text can grow by a digit every time the count passes another power of ten. The view offers no way to say how much of that growth is acceptable.

This matters for the way the view is used. DMWareEvaluationListPageOld fills several of these tabs from one rating summary: a total, and the perfect, well and weak counts. The total is probably the largest of them, and the tabs probably share one row, so a popular item can make one header noticeably wider or more crowded than the others. How the layout copes with a long number still has to be checked, but the class that owns the count text is the right place to offer a bound.

A caller could shorten the number itself only if it could pass text, and setTabCount takes an int. Passing a clamped int would be worse than the long number, because 999 would then be indistinguishable from a true 999. The plus sign has to come from the view. I also want it there so that every screen using a limit writes the shortened form the same way.

The limit has to be optional and off by default. Existing callers only call setTabCount and rightly expect the full number, so I use a public constant, NO_COUNT_LIMIT, with the value 0 as the starting state. The check treats anything at or below that value as no limit, which means a negative argument cannot produce an odd label such as a negative number with a plus sign. Passing the constant later removes a limit that was set earlier.

Order of calls is the main trap. If the limit were consulted only inside setTabCount, a screen that fills its counts first and configures the tab afterwards would keep the long text until the next refresh. The view therefore has to remember the last count it was given and rebuild the text when either value changes. I put that rule in one private method, updateCountText, and let both setters store their value and call it, so the comparison exists once.

The public count field looks like a natural place to remember the number, but its comment says it is filled only by the attribute constructor and read once by init. Writing to it from the setter would change what other code reads from that field. I keep a separate private currentCount and expose it through getTabCount, since a shortened label no longer lets anyone recover the exact number from the text. The field comment needs a sentence telling readers which of the two to use.

An XML attribute for the limit would fit the way title and count are supplied, but it needs a new entry in the styleable resource, which lives outside this class. A setter covers the need without that dependency, and an attribute could feed the same setter later. Because init calls setTabCount before any caller can reach the view, a count from XML is first written in full and then rewritten when setCountLimit is called. Both new fields have their defaults by the time init runs, so that first write is safe.

Take a limit of 999. With the present code a count of 1000 gives "1000", and there is no way to ask for anything else. With the limit in place the comparison 1000 > 999 holds and the text becomes "999+". A count of 999 does not exceed the limit, so it still reads "999"; I use a strict comparison because a plus sign there would claim more than the data says. With no limit set, 1000 reads "1000" exactly as now, and the one-argument constructor still ends up showing "0".

Counts of zero and below need no special treatment. They can never be greater than a positive limit, so they fall through to the same plain conversion that is used today. The shortened text is built from the limit itself, so a screen that prefers 99 gets "99+" without another setting. Only the text of the count changes; the title and the handling of the selected state have no part in this, and I leave them alone.

A test should pin down the boundary first: with a limit of 999, counts of 998, 999 and 1000 give "998", "999" and "999+". It should then set the count before the limit and the limit before the count, and expect the same text from both orders. Going back to NO_COUNT_LIMIT after a shortened label should restore "1000", and getTabCount should return 1000 throughout. Finally, a tab that never receives a limit should show a large count in full, since that is what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A tab header that shows a title, a count and an underline, with colors and underline that follow
- * the selected state. Title and count come from XML attributes at construction or from the two
- * setters.
+ * the selected state. Title and count come from XML attributes at construction or from their
+ * setters. A count limit can be set from code: a count above it is shown as the limit and a plus
+ * sign, while the exact count stays readable.
  */
 package com.wm.priberix.pages.category.evalute.view;
 
@@ -20,13 +21,31 @@
 
 public class WareTabView extends FrameLayout {
     /**
+     * Pass this to {@link #setCountLimit} to show every count in full, which is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    /**
      * Filled only by the attribute constructor and read once by init, so changing it later does
-     * not update the view; the setters do.
+     * not update the view; the setters do. The setters leave these fields alone, so use
+     * {@link #getTabCount} to read the current count.
      */
     public String title;
     public int count;
 
     private Context context;
+
+    /**
+     * The count given last, kept exact even while the tab shows a shortened text.
+     */
+    private int currentCount;
+
+    /**
+     * The highest count shown in full; zero or less means there is no limit.
+     */
+    private int countLimit = NO_COUNT_LIMIT;
 
     @BindView(R.id.tab_title)
     TextView tabTitle;
@@ -63,12 +82,22 @@
         ButterKnife.bind(this);
 
         // With the one-argument constructor title is null and count is 0, so the layout's own
-        // title text stays and the count shows "0".
+        // title text stays and the count shows "0". No limit is set yet, so a count from XML
+        // shows in full until setCountLimit is called.
         setTabTitle(title);
         setTabCount(count);
         // Every tab starts unselected: the underline is invisible and both texts take the
         // unselected color.
         setSelected(false);
+    }
+
+    private void updateCountText() {
+        // A count equal to the limit is still exact, so only a greater one is shortened.
+        if (countLimit > NO_COUNT_LIMIT && currentCount > countLimit) {
+            tabCount.setText(countLimit + OVER_LIMIT_SUFFIX);
+        } else {
+            tabCount.setText(currentCount + "");
+        }
     }
 
     public void setTabTitle(String title) {
@@ -78,7 +107,24 @@
     }
 
     public void setTabCount(int count) {
-        tabCount.setText(count + "");
+        currentCount = count;
+        updateCountText();
+    }
+
+    /**
+     * Returns the exact count, also when the tab shows the limit and a plus sign instead.
+     */
+    public int getTabCount() {
+        return currentCount;
+    }
+
+    /**
+     * Sets the highest count shown in full, e.g. 999 to show 1000 as "999+". It applies at once to
+     * the current count and to later ones; {@link #NO_COUNT_LIMIT} removes the limit.
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+        updateCountText();
     }
 
     @Override
